If someone types in the search box while the friend list is still loading, the query is lost. The search runs against an empty list and shows the no-result text. When the fetch finishes, the screen shows the full, unfiltered list, and the query stays in the box. The list then contradicts the visible query until the user edits it again.

When loading finishes, the list should respect whatever is already typed, on both the normal path and the partial-parse path. Typing after loading and clearing the box should behave exactly as they do today.

Today the search box and the fetch do not know about each other. The `onTextChanged` callback filters `myFriendLists` by display name or user name and installs a fresh adapter over the result. The field comment says this list is empty until the fetch ends, so a query typed early finds nothing and the no-result text appears.

When `onPostExecute` runs, both the success branch and the catch branch build an `AdapterMyFriendList` straight over `myFriendLists`. Each then sets visibility from that list's size. Neither looks at `editTextSearchFriends`, so the text box and the list go out of step.

Take a query "an" typed during the fetch, and a server reply of friends with display names "Daniel" and "Bob". While the fetch runs, the filter sees an empty list and shows the no-result text. When the reply lands, the success branch shows Myself, Daniel and Bob in that order, and the list view becomes visible. Yet "an" is still in the box.

With the fix, the same reply shows only Daniel. That is exactly what typing "an" after the load gives today, since Daniel is the only one whose display name contains "an", assuming neither Myself's nor Bob's user name does either. If the query were "zz", the no-result text would stay up after the load rather than being replaced by the full list.

The root cause is that the filtering logic lives inside the anonymous `TextWatcher`, so nothing else can reuse it. I will lift the body of `onTextChanged` into a private method of the activity that takes the query string. That method keeps the same case-insensitive substring test, the same `Comparator.comparing(FriendRequestResult::getDisplayName)` sort, the same fresh adapter and the same visibility switch. `onTextChanged` then just passes `s.toString()` to it, so typing after the load behaves exactly as before.

For the end of the fetch, I will add a second small method that reads the current text of `editTextSearchFriends`. If the text is non-empty, it applies the filter. If it is empty, it does what `onPostExecute` does now: an adapter over the full `myFriendLists` and the size-based visibility check. Both the success and catch branches call it, which also removes their duplicated adapter-and-visibility code.

I considered simply calling the filter with whatever text is in the box, empty or not. An empty query matches everyone, but the filter sorts by display name. That would move Myself out of first place and reorder the server's list on an ordinary load with nothing typed, which is a visible change nobody asked for.

Another idea the code suggests is to re-set the text of the search box to trigger the watcher. That would move the cursor and fire the callback for a synthetic edit, so I prefer an explicit call. Keeping the empty-query case on the old path means the default load looks identical to today.

The rest follows from that. The catch branch still shows whatever entries were parsed before the failure, but now filtered if a query is present. If nothing was parsed, the no-result text appears either way. The callbacks run on the main thread, so reading the `EditText` in `onPostExecute` is safe. The local `GetMyFriendList` class can call the outer activity's private methods directly. The selection in `selectedfreindList` is untouched: every adapter still reads the check state from it, so picks made before or after the load keep showing as checked.

Two comments need mending. The field comment on `myFriendLists` says typing before the fetch ends finds nothing; that remains true while loading, but the query now takes effect once the list arrives. The success-branch comment claims the list view is always shown because Myself is present. That no longer holds when a query excludes everyone, so it goes away with the code it described. I also generalize the "fresh adapter per keystroke" remark, since the helper is now called from two places.

A test should type a query before the fetch completes, feed a canned reply, and check that the adapter holds only the matching entries, sorted by display name. It should also cover a query matching nobody, where the list view is gone and the no-result text is visible. An empty box at load time should still give Myself first followed by server order. A reply that fails partway, with text already typed, should show the filtered subset of the parsed entries.

@@ -62,7 +62,7 @@
 
     /**
      * Full list from the server plus the "Myself" entry; search filters this list, so typing
-     * before the fetch ends finds nothing.
+     * before the fetch ends finds nothing until the fetch completes, when the query is applied.
      */
     public List<FriendRequestResult> myFriendLists = new ArrayList<>();
     /**
@@ -132,32 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Case-insensitive substring match on either name: typing "an" keeps a display
-                // name "Daniel" and a user name "anna99" alike, and an empty query matches
-                // everyone.
-                List<FriendRequestResult> filterFriendArrayList = new ArrayList<>();
-                for (FriendRequestResult freinds : myFriendLists) {
-
-                    if (freinds.getDisplayName().toLowerCase().contains(s.toString().toLowerCase()) || freinds.getUserName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filterFriendArrayList.add(freinds);
-                    }
-                }
-                // Sorted by display name in plain String order, so capitals come before lower
-                // case, and "Myself" lands where M falls instead of staying first as in the
-                // unfiltered list.
-                Collections.sort(filterFriendArrayList, Comparator.comparing(FriendRequestResult::getDisplayName));
-                // A fresh adapter is made per keystroke; its check boxes take their state from
-                // selectedfreindList, so earlier picks show as checked.
-                AdapterMyFriendList adapterMyFriendList = new AdapterMyFriendList(MediaPostFeedTagFriendsActivity.this, filterFriendArrayList);
-                recycleViewMyFriendList.setAdapter(adapterMyFriendList);
-
-                if(filterFriendArrayList.size() <= 0) {
-                    recycleViewMyFriendList.setVisibility(View.GONE);
-                    textViewNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    recycleViewMyFriendList.setVisibility(View.VISIBLE);
-                    textViewNoResult.setVisibility(View.GONE);
-                }
+                filterFriendList(s.toString());
 
             }
 
@@ -220,6 +195,61 @@
 
 
 
+    }
+
+    /**
+     * Shows the people in myFriendLists whose display name or user name contains the query, or
+     * the no-result text when nobody matches.
+     */
+    private void filterFriendList(String query) {
+        // Case-insensitive substring match on either name: typing "an" keeps a display
+        // name "Daniel" and a user name "anna99" alike, and an empty query matches
+        // everyone.
+        List<FriendRequestResult> filterFriendArrayList = new ArrayList<>();
+        for (FriendRequestResult freinds : myFriendLists) {
+
+            if (freinds.getDisplayName().toLowerCase().contains(query.toLowerCase()) || freinds.getUserName().toLowerCase().contains(query.toLowerCase())) {
+                filterFriendArrayList.add(freinds);
+            }
+        }
+        // Sorted by display name in plain String order, so capitals come before lower
+        // case, and "Myself" lands where M falls instead of staying first as in the
+        // unfiltered list.
+        Collections.sort(filterFriendArrayList, Comparator.comparing(FriendRequestResult::getDisplayName));
+        // A fresh adapter is made per call; its check boxes take their state from
+        // selectedfreindList, so earlier picks show as checked.
+        AdapterMyFriendList adapterMyFriendList = new AdapterMyFriendList(MediaPostFeedTagFriendsActivity.this, filterFriendArrayList);
+        recycleViewMyFriendList.setAdapter(adapterMyFriendList);
+
+        if(filterFriendArrayList.size() <= 0) {
+            recycleViewMyFriendList.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.VISIBLE);
+        } else {
+            recycleViewMyFriendList.setVisibility(View.VISIBLE);
+            textViewNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows myFriendLists once the fetch ends, applying any query typed while it was running; with
+     * an empty search box the list is shown unfiltered, in its original order.
+     */
+    private void showFetchedFriendList() {
+        String query = editTextSearchFriends.getText().toString();
+        if(query.length() > 0) {
+            filterFriendList(query);
+            return;
+        }
+        AdapterMyFriendList adapterMyFriendList = new AdapterMyFriendList(MediaPostFeedTagFriendsActivity.this, myFriendLists);
+        recycleViewMyFriendList.setAdapter(adapterMyFriendList);
+
+        if(myFriendLists.size() <= 0) {
+            recycleViewMyFriendList.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.VISIBLE);
+        } else {
+            recycleViewMyFriendList.setVisibility(View.VISIBLE);
+            textViewNoResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -314,33 +344,14 @@
                                 userName, userMobile, statusMessage, isBlockedByMe, isRestricted, amRestrictedBy, amIBlocked, friendProfileUrl);
                         myFriendLists.add(friendRequestResult);
                     }
-                    AdapterMyFriendList adapterMyFriendList = new AdapterMyFriendList(MediaPostFeedTagFriendsActivity.this, myFriendLists);
-                    recycleViewMyFriendList.setAdapter(adapterMyFriendList);
-
-                    // At this point the list holds at least the Myself entry, so the list view is
-                    // the one shown.
-                    if(myFriendLists.size() <= 0) {
-                        recycleViewMyFriendList.setVisibility(View.GONE);
-                        textViewNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleViewMyFriendList.setVisibility(View.VISIBLE);
-                        textViewNoResult.setVisibility(View.GONE);
-                    }
+                    // Any query typed during the fetch is applied to the new list.
+                    showFetchedFriendList();
 
                 } catch (Exception e) {
                     ApplicationContext.logAppE(TAG, "getMyFriendList() ERROR- " + e.getMessage());
-                    // Shows whatever was parsed before the failure; if nothing was parsed, the
-                    // no-result text appears.
-                    AdapterMyFriendList adapterMyFriendList = new AdapterMyFriendList(MediaPostFeedTagFriendsActivity.this, myFriendLists);
-                    recycleViewMyFriendList.setAdapter(adapterMyFriendList);
-
-                    if(myFriendLists.size() <= 0) {
-                        recycleViewMyFriendList.setVisibility(View.GONE);
-                        textViewNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleViewMyFriendList.setVisibility(View.VISIBLE);
-                        textViewNoResult.setVisibility(View.GONE);
-                    }
+                    // Shows whatever was parsed before the failure, filtered by any typed query;
+                    // if nothing was parsed or nothing matches, the no-result text appears.
+                    showFetchedFriendList();
                 }
             }
         }
